A count metric cannot report a true minimum. When the first data point arrives, the lower bound is set to 0, so a metric that only ever sees values such as 7 and 9 reports a minimum of 0, and a first value of -3 leaves the minimum above the maximum. Callers need to be able to choose, when they ask for the factory, that both bounds begin at the first data point. The choice should hold for working copies, single steps, bookmarks and forced combining, where an element without data points must not drag the bounds. Existing callers keep today's results.

The counter keeps a value, a count, a minimum and a maximum, and the weak spot is how the two bounds begin. In syncSinglePointBounds, a point that arrives while fCount is 0 restarts the minimum at 0 and the maximum at the value. The comment there says so openly, with a first value of 7 leaving minimum 0 and maximum 7. That is deliberate, but it means the minimum of an always-positive metric says nothing about the data.

With the present lines, a first point of 7 followed by 9 gives minimum 0 and maximum 9. The 0 was never recorded, and no later value above it can remove it. A first point of -3 is stranger: the minimum becomes 0 and the maximum becomes -3, so the range is inverted until another value arrives. When bounds start at the first value, the same inputs give 7 and 9 in the first case, and -3 for both bounds in the second.

I do not want to change the default. RepositoryFactory, BlamePointTracer and HTTPErrorCodeReporter all call getFactory with a single boolean, and whoever reads those metrics may well rely on a minimum that starts at 0. So the new behaviour has to be asked for, and the one-argument getFactory must go on returning the same two prototypes as today. A second overload that takes the extra choice does this, and the old method delegates to it with false.

The choice belongs in the counter and not in the wrapper, because the counter is where the bounds are decided. A final field on HCFluctuatingCounter, set at construction, fits: the mode cannot flip halfway through a run of data points. The class is public and today has only its implicit constructor, so once I declare one with an argument I also have to declare the public no-argument form, or any other code that creates a counter directly would stop compiling.

The prototypes need care. Both existing ones share kNullEngine, and the private constructor picks between that and a fresh counter by a boolean. Adding another boolean to that constructor would make calls with several bare flags that are easy to mix up. I prefer to hand the constructor its engine. The two new prototypes then share a null engine of their own that carries the new mode, and the old pair keeps kNullEngine. The declaration order still matters, so the comment about it stays, reworded for two engines.

Once each wrapper holds an engine that knows its mode, getSharedElementInstance can read the mode from it. A working copy gets a new counter built with the same choice, alongside the consumed-on-read flag it already passes on. Without this step the option would exist on the prototype only, and every element a repository really writes to would fall back to a minimum of 0. This is the easiest part to forget and the most important one for users.

increase and decrease do not go through syncSinglePointBounds; each compares the value with one bound only. On a fresh counter, increase gives value 1, minimum 0 and maximum 1. A worse case is a counter that holds 40 while its count and bounds are 0: decrease makes the value 39, finds that 39 is not below 0, and leaves both bounds at 0, so the maximum sits under the value. In the new mode I call syncSinglePointBounds before the count moves, which gives 1 and 1 for the first case and 39 and 39 for the second. The comparison that follows then finds nothing left to do.

Forced combining is the other way a false 0 gets in. The comment in specificCombine notes that an offered element with zero data points is ignored there, while forceSpecificCombine merges its value and bounds even so. For an element that has recorded nothing, those bounds are placeholders. Take a target with value 7 and bounds 7 and 7, and offer it an empty element with everything at 0: the present call passes 0 as a minimum, and the target's minimum would drop to 0.

In the new mode, I therefore pass the combined value as both bounds when the offered count is 0. For the example, that is 7 and 7, so nothing moves. If the empty element carries a value of 2, the combined value is 9 and the range grows to 7 and 9, which is right because the target really does hold 9 now. Dropping such an element altogether would lose its value, and forceSpecificCombine exists precisely to keep it. The count passed is still 0, so a target with no data points of its own still treats its next point as the first.

getBookmark builds a plain counter and copies the fields across. It should pass the mode on as well; otherwise a bookmark taken before the first point and then written to would behave differently from the counter it came from. The cost is one constructor argument.

Some limits remain. Two elements with different modes can still be combined, and a minimum of 0 from a default element that has data points is then taken as real; I have no means of telling it from an observed 0, and one repository probably makes all its elements from one factory anyway. Nothing here adds locking, so callers keep ordering access themselves.

Tests should first pin the default: a first point of 7 through the one-argument factory still gives bounds 0 and 7. For the new mode, working copies should give 7 and 9 after those two values, -3 and -3 after a single -3, and 1 and 1 after one increase. A forced combine with an empty element should leave 7 and 7 untouched. The factory should also return the same prototype on repeated calls, and a working copy should keep the consumed-on-read flag it was asked for.

@@ -1,8 +1,9 @@
 /*
  * Keeps a running count metric: a wrapper around a small counter that holds a current value, a
- * number of data points, and the lowest and highest values seen. getFactory hands out one of two
- * prototype wrappers, chosen by the consumed-on-read flag. getSharedElementInstance makes the
- * working copies, each with its own counter and the same flag. Values reach the counter through
+ * number of data points, and the lowest and highest values seen. getFactory hands out one of four
+ * prototype wrappers, chosen by the consumed-on-read flag and by whether the bounds start at the
+ * first value or at a minimum of 0. getSharedElementInstance makes the working copies, each with
+ * its own counter and the same two choices. Values reach the counter through
  * setValue, combineValue, merge, increase and decrease, while specificCombine and
  * forceSpecificCombine fold another shared element's value, count, minimum and maximum into this
  * one. No method here takes a lock, so callers must order access themselves.
@@ -14,31 +15,43 @@
 
 public class CountMetricGathererWrapper extends MetricGathererWrapper {
   /**
-   * Must stay declared above the two prototypes: static fields initialize in order and their
-   * constructors read this field, so moving it below would leave both prototypes with a null
-   * engine.
+   * Both null engines must stay declared above the prototypes: static fields initialize in order
+   * and each prototype takes one of these engines as a constructor argument.
    */
   private static final HCFluctuatingCounter kNullEngine = new HCFluctuatingCounter();
+  private static final HCFluctuatingCounter kNullFirstValueEngine = new HCFluctuatingCounter(true);
   private static final CountMetricGathererWrapper kConsumedInstancer =
-    new CountMetricGathererWrapper(true);
+    new CountMetricGathererWrapper(true, kNullEngine);
   private static final CountMetricGathererWrapper kNonConsumedInstancer =
-    new CountMetricGathererWrapper(false);
+    new CountMetricGathererWrapper(false, kNullEngine);
+  private static final CountMetricGathererWrapper kConsumedFirstValueInstancer =
+    new CountMetricGathererWrapper(true, kNullFirstValueEngine);
+  private static final CountMetricGathererWrapper kNonConsumedFirstValueInstancer =
+    new CountMetricGathererWrapper(false, kNullFirstValueEngine);
 
   private final HCFluctuatingCounter engine;
 
   public static CountMetricGathererWrapper getFactory(boolean shouldBeConsumed) {
+    return getFactory(shouldBeConsumed, false);
+  }
+
+  /**
+   * With boundsFromFirstValue true, the first data point sets both the minimum and the maximum;
+   * with false, the minimum starts at 0.
+   */
+  public static CountMetricGathererWrapper getFactory(boolean shouldBeConsumed,
+    boolean boundsFromFirstValue) {
+    if (boundsFromFirstValue) {
+      return (shouldBeConsumed) ? kConsumedFirstValueInstancer : kNonConsumedFirstValueInstancer;
+    }
     return (shouldBeConsumed) ? kConsumedInstancer : kNonConsumedInstancer;
   }
 
-  private CountMetricGathererWrapper(boolean shouldBeConsumedOnRead) {
-    this(shouldBeConsumedOnRead, true);
-  }
-
-  private CountMetricGathererWrapper(boolean shouldBeConsumedOnRead, boolean isOnlyInstancer) {
+  private CountMetricGathererWrapper(boolean shouldBeConsumedOnRead, HCFluctuatingCounter engine) {
     super(shouldBeConsumedOnRead);
-    // Prototypes (isOnlyInstancer true) share kNullEngine, so anything written through either
-    // prototype lands in that one counter; working copies get a fresh counter each.
-    engine = (isOnlyInstancer) ? kNullEngine : new HCFluctuatingCounter();
+    // Prototypes share a null engine in pairs, so anything written through either prototype of a
+    // pair lands in that one counter; working copies get a fresh counter each.
+    this.engine = engine;
   }
 
   public void setValue(long value) {
@@ -58,7 +71,8 @@
   }
 
   public final ISharedElement getSharedElementInstance() {
-    return new CountMetricGathererWrapper(shouldBeConsumendOnRead(), false);
+    return new CountMetricGathererWrapper(shouldBeConsumendOnRead(),
+      new HCFluctuatingCounter(getEngine().fBoundsFromFirstValue));
   }
 
   public long getCount() {
@@ -75,11 +89,19 @@
 
   protected void specificCombine(ISharedElement offered) {
     // add ignores an offered element with zero data points, while forceSpecificCombine below
-    // merges its value and bounds even then.
+    // merges its value even then, and its bounds too unless bounds start at the first value.
     getEngine().add(offered.getValue(), offered.getCount(), offered.getMinimum(), offered.getMaximum());
   }
 
   protected void forceSpecificCombine(ISharedElement offered) {
+    if (getEngine().fBoundsFromFirstValue && (offered.getCount() == 0)) {
+      // Without data points the offered bounds are placeholders, so the combined value stands in
+      // for them.
+      long delta = offered.getValue();
+      long combined = getValue() + delta;
+      getEngine().forceAdd(delta, 0, combined, combined);
+      return;
+    }
     getEngine().forceAdd(offered.getValue(), offered.getCount(), offered.getMinimum(), offered.getMaximum());
   }
 
@@ -96,6 +118,16 @@
     long fCount;
     long fMinimum;
     long fMaximum;
+    /** True when the first data point sets both bounds, false when the minimum starts at 0. */
+    final boolean fBoundsFromFirstValue;
+
+    public HCFluctuatingCounter() {
+      this(false);
+    }
+
+    public HCFluctuatingCounter(boolean boundsFromFirstValue) {
+      fBoundsFromFirstValue = boundsFromFirstValue;
+    }
 
     public void add(long delta, long count, long otherMinimum, long otherMaximum) {
       if (count == 0) {
@@ -130,7 +162,7 @@
     }
 
     public HCFluctuatingCounter getBookmark() {
-      HCFluctuatingCounter result = new HCFluctuatingCounter();
+      HCFluctuatingCounter result = new HCFluctuatingCounter(fBoundsFromFirstValue);
       result.fCount = fCount;
       result.fValue = fValue;
       result.fMinimum = fMinimum;
@@ -170,6 +202,10 @@
 
     public void increase() {
       fValue++;
+      if (fBoundsFromFirstValue) {
+        // Must run before the count moves, so that a first step is seen as the first point.
+        syncSinglePointBounds(fValue);
+      }
       fCount++;
       if (fValue > getMaximum()) {
         directSetIntMaximum(fValue);
@@ -178,6 +214,9 @@
 
     public void decrease() {
       fValue--;
+      if (fBoundsFromFirstValue) {
+        syncSinglePointBounds(fValue);
+      }
       fCount++;
       if (fValue < getMinimum()) {
         directSetIntMinimum(fValue);
@@ -191,8 +230,14 @@
     }
 
     protected void syncSinglePointBounds(long value) {
-      // With no prior data points the bounds restart at minimum 0 and maximum value, so a first
-      // value of 7 leaves minimum 0 and maximum 7; after that a value only widens the range.
+      if (fBoundsFromFirstValue && (fCount == 0)) {
+        fMinimum = value;
+        fMaximum = value;
+        return;
+      }
+      // Otherwise, with no prior data points the bounds restart at minimum 0 and maximum value, so
+      // a first value of 7 leaves minimum 0 and maximum 7; after that a value only widens the
+      // range.
       if (fCount > 0) {
         if (value > fMaximum) {
           fMaximum = value;
